ChannelsService repeats the same few pieces of logic for TV and VOD channels. Both list loaders end in an identical four-step chain, the two list getters share the same "wait for an account while nothing is set up" rule, and the three by-id lookups each spell out the same filter. The two VOD source builders also construct `VodChannelSource` separately. Because of this, a fix to one copy can easily miss the other and the TV and VOD paths can drift apart. Each rule should live in one place, and every public method should behave exactly as it does today.

The class keeps two lazily assigned streams, `tvChannelsObservable` and `vodChannelsObservable`. Both are rebuilt whenever the account subject emits. `loadTvChannels` picks the first source whose format is exactly "json". It fetches that source's list, flattens it into channels and then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `replay().autoConnect(0)`. `loadVodChannels` fans out over all sources, drops channels with no videos and retries through the handler. It then finishes with the same four calls, in the same order. That tail is what makes the lists start loading at once and replay to late subscribers. Nothing in the code says these must stay identical, yet the behaviour described at the top of the class depends on them matching.

The getters repeat themselves in the same way. `getTvChannels` and `getVodChannels` each test their field for null. If it is null they wait on `userService.getAccount()` and read the field inside the lambda. If it is not null they return the field. The lambda has to read the field at the moment the account arrives, not when the getter was called. At call time the field is still null, and the constructor's subscription fills it in before or as the account becomes available. That detail is easy to break by accident, and at present it is written out twice with no explanation beside the VOD copy.

Then there are three lookups that are the same expression: `filter(c -> c.getId().equals(channelId)).firstElement()`. One is applied to the TV field, one to the VOD field and one to `getAllChannels()`. Last, `obtainChannelSource(Channel)` builds a `VodChannelSource` with the stored playlist. The two-argument overload builds the same object with a playlist from the caller. So the constructor call, with `streamUrlProvider` and `account`, appears twice.

My plan is to add three small private helpers and one delegation. I will not add any new public surface. The first helper, `loadInBackground`, takes an observable and returns it with the IO/main-thread/replay/autoConnect(0) tail applied. Both loaders then hand their specific pipeline to it. I am keeping the tail exactly as it is, `subscribeOn` first and `replay().autoConnect(0)` last. Because of this, `retryWhen` in the VOD chain still sits upstream of `subscribeOn`, just as it does now. The TV loader keeps its early return inside the loop, and it keeps the plain `Observable.empty()` when no source is json. That empty path was never replayed, and it has no reason to be.

The second helper, `awaitChannels`, holds the account-waiting rule. It needs both the current value, to decide whether to wait, and some way to read the field again later. I considered passing only the current value. But in the null case that value is null, and the lambda would return null and fail. That is exactly the trap the present code avoids by reading the field inside the lambda. So the helper takes a `Callable<Observable<T>>` for the late read. `Callable` is in the standard library. Unlike `java.util.function.Supplier`, it does not depend on a newer Android API level. RxJava 2's `Function.apply` is declared to throw `Exception`, so calling `latest.call()` inside `flatMapObservable` compiles with no try/catch. Each getter becomes `awaitChannels(field, () -> field)`. This repeats the field name, but it makes the "read now, read again later" split visible. The helper's doc comment explains why both arguments are needed.

The third helper, `findById`, is static and generic over `T extends Channel`. It wraps the filter-and-first expression. `getTvChannelById` returns `Maybe<TvChannel>`, `getVodChannelById` returns `Maybe<VodChannel>` and `getChannelById` returns `Maybe<Channel>`. The generic bound keeps all three return types unchanged. Callers that subscribe to `getTvChannelById` for EPG loading or casting, or to `getVodChannelById` for playback info and the VOD time machine, still get the same types.

For the sources, the `VodChannel` branch of `obtainChannelSource(Channel)` casts once into a local. It then calls the two-argument overload with `vodPlaylistService.getPlaylist(vodChannel)`. The overload becomes the only place that builds a `VodChannelSource`. The branch's comment stays true, since VOD channels still get the stored playlist. I will reword the overload's Javadoc so it says that the single-channel variant now routes through it.

There are other repetitions I am deliberately not touching. `setupLogoObservable`, `getAudienceData` and `getMostLikedData` all start with `configService.getUrlConfig().observeOn(Schedulers.io()).flatMapPublisher(...)`. Folding those into one helper would mean naming the config type in a function parameter, and this class does not import or name that type. The three pipelines also end differently: cache, reduce-then-cache, and collect-fresh-each-call. Sharing only the first two calls would save little and would blur the deliberate caching difference. I am also leaving `obtainChannelSource(RecordedShow, String)` alone. Its repeated `show.getRecording()` calls would need a local of a type this class never names.

Now the edge cases. The by-id lookups must still throw a `NullPointerException` when called before any account has arrived, because they read the field directly. The class comment and the lookups' own comment both document that requirement. `findById(null, id)` fails on `channels.filter` in the same way `tvChannelsObservable.filter` does now, so this is unchanged. Also, `findById` receives the field's value at call time, not a deferred read. That matches the current direct read. The comment "Reads the field directly, so it needs an account to have loaded" remains accurate and stays put.

In `getChannelById`, the concat order is still VOD first, then TV, because `getAllChannels` is untouched. So if ids collide, the VOD channel still wins. `OrderedChannelsService` builds its own concat from `getVodChannels()` and `getTvChannels()`, and those calls keep their behaviour.

Here is a concrete case. Suppose no account has arrived and `getTvChannels()` is called. Today the field is null, so the call returns `userService.getAccount().flatMapObservable(a -> tvChannelsObservable)`. When the account arrives, that lambda reads whatever `loadTvChannels` stored, for example the replayed stream for source "json A" when the sources are [x, json A, json B]. Under the new code, `awaitChannels(null, () -> tvChannelsObservable)` sees `current == null` and returns `getAccount().flatMapObservable(a -> latest.call())`. The `latest.call()` evaluates the field at that same moment and yields the same stream. After an account has loaded, both versions simply return the stored field.

A second case is `getVodChannelById("v1")` when the VOD list emits channels v2 and then v1. Today the filter drops v2, passes v1, and `firstElement` emits v1 and completes. With the helper, the same filter runs on the same field with the same id and emits v1. If no channel has id "v1", both versions complete empty. For `getChannelById("v1")`, the TV list is subscribed only after all VOD channels have been emitted. A match in VOD ends the lookup there in both versions.

A test should pin down a few things. First, `getTvChannels()` and `getVodChannels()` called before the first account emits should deliver the lists built from that account, which proves the late read still happens. Second, a second account should cause later calls to return the newly built streams. Third, the by-id lookups should return the matching channel or complete empty. Fourth, `getChannelById` should prefer VOD on an id clash. Finally, `obtainChannelSource` on a `VodChannel` should still produce a source carrying the playlist from `vodPlaylistService`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,11 +101,8 @@
     private void loadTvChannels(List<ChannelListInfo> sources) {
         for (ChannelListInfo source : sources) {
             if ("json".equals(source.getFormat())) {
-                tvChannelsObservable = channelsApi.getTvChannelList(source.getUrl())
-                        .flatMapObservable(l -> Observable.fromIterable(l.getChannels()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .replay().autoConnect(0);
+                tvChannelsObservable = loadInBackground(channelsApi.getTvChannelList(source.getUrl())
+                        .flatMapObservable(l -> Observable.fromIterable(l.getChannels())));
                 return;
             }
         }
@@ -114,10 +112,18 @@
     private void loadVodChannels(List<ChannelListInfo> sources) {
         // Requests run concurrently, so channels arrive in response order rather than source
         // order.
-        vodChannelsObservable = Observable.fromIterable(sources)
+        vodChannelsObservable = loadInBackground(Observable.fromIterable(sources)
                 .flatMapSingle(source -> channelsApi.getVodChannel(source.getUrl()))
                 .filter(s -> s.getVideos().size() > 0)
-                .retryWhen(retryHandler.observableHandler("main"))
+                .retryWhen(retryHandler.observableHandler("main")));
+    }
+
+    /**
+     * Runs the loading work on the IO scheduler, delivers on the main thread and replays every item
+     * to later subscribers; autoConnect(0) starts the load at once, before anyone subscribes.
+     */
+    private static <T> Observable<T> loadInBackground(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay().autoConnect(0);
@@ -138,27 +144,21 @@
     // -- Retrieving data
 
     public Observable<TvChannel> getTvChannels() {
-        // Before any account has arrived, waits for the account and then reads the field at that
-        // moment.
-        return tvChannelsObservable == null
-                ? userService.getAccount().flatMapObservable((a) -> tvChannelsObservable)
-                : tvChannelsObservable;
+        return awaitChannels(tvChannelsObservable, () -> tvChannelsObservable);
     }
 
     public Maybe<TvChannel> getTvChannelById(String channelId) {
         // Reads the field directly, so it needs an account to have loaded; completes empty when no
         // channel has the id.
-        return tvChannelsObservable.filter(c -> c.getId().equals(channelId)).firstElement();
+        return findById(tvChannelsObservable, channelId);
     }
 
     public Observable<VodChannel> getVodChannels() {
-        return vodChannelsObservable == null
-                ? userService.getAccount().flatMapObservable((a) -> vodChannelsObservable)
-                : vodChannelsObservable;
+        return awaitChannels(vodChannelsObservable, () -> vodChannelsObservable);
     }
 
     public Maybe<VodChannel> getVodChannelById(String channelId) {
-        return vodChannelsObservable.filter(c -> c.getId().equals(channelId)).firstElement();
+        return findById(vodChannelsObservable, channelId);
     }
 
     public Observable<Channel> getAllChannels() {
@@ -168,7 +168,25 @@
 
     public Maybe<Channel> getChannelById(String channelId) {
         // If a VOD and a TV channel share an id, the VOD one is returned.
-        return getAllChannels().filter(c -> c.getId().equals(channelId)).firstElement();
+        return findById(getAllChannels(), channelId);
+    }
+
+    /**
+     * Returns the current list if one is set up. Before any account has arrived it is null, so
+     * this waits for the account and then reads the latest list at that moment, which is why the
+     * caller passes both the current value and a way to read it again.
+     */
+    private <T> Observable<T> awaitChannels(Observable<T> current, Callable<Observable<T>> latest) {
+        return current == null
+                ? userService.getAccount().flatMapObservable((a) -> latest.call())
+                : current;
+    }
+
+    /**
+     * Emits the first channel with the given id, or completes empty when none has it.
+     */
+    private static <T extends Channel> Maybe<T> findById(Observable<T> channels, String channelId) {
+        return channels.filter(c -> c.getId().equals(channelId)).firstElement();
     }
 
 
@@ -230,15 +248,16 @@
         if (channel instanceof TvChannel) {
             return new TvChannelSource((TvChannel) channel, streamUrlProvider, account);
         } else if (channel instanceof VodChannel) {
-            return new VodChannelSource((VodChannel) channel,
-                    vodPlaylistService.getPlaylist((VodChannel) channel), streamUrlProvider, account);
+            VodChannel vodChannel = (VodChannel) channel;
+            return obtainChannelSource(vodChannel, vodPlaylistService.getPlaylist(vodChannel));
         } else {
             throw new IllegalStateException("Unknown channel type " + channel.getClass());
         }
     }
 
     /**
-     * Uses a playlist supplied by the caller instead of the stored one.
+     * Builds a VOD source with the given playlist; the single-channel variant passes the stored
+     * one, while callers may supply their own instead.
      */
     public StreamSource obtainChannelSource(VodChannel channel, VodPlaylist playlist) {
         return new VodChannelSource(channel, playlist, streamUrlProvider, account);
